The extra setters on the image-loading view holder (image URL, enabled, selected, visibility, compound drawables, padding) return the base view-holder type. Chaining two of them, for example visibility then padding, therefore fails to compile. They should return this holder's own type so these setters chain, as adapter code expects of a fluent holder.

Every setter in ImageLoaderViewHolder looks up a view with getView, changes it and returns this. The declared return type is BaseViewHolder, so the compiler forgets the subclass after the first call. The header comment already admits the limitation. A chain such as setVisibility(R.id.live_type, View.GONE).setPadding(R.id.card_frame, paddingSize) does not compile, because BaseViewHolder has no setPadding taking that argument list. The same holds for setImageUrl followed by setCompoundDrawablesWithIntrinsicBounds. The adapters and providers that use this holder make exactly these calls one after another on the same helper. Today they have to repeat helper on each line, which defeats the point of returning this.

The fix is to declare ImageLoaderViewHolder as the return type of all eight setters, including both setImageUrl overloads and both setPadding overloads. The bodies already return this, so no cast or other code is needed. I prefer this to a self-typed generic parameter on the class. Adapters declare the holder as a concrete type argument, for example in MultipleItemRvAdapter<TUser, ImageLoaderViewHolder>, and a generic would ripple into all of those declarations for no benefit. A narrower return type is source compatible. Callers that ignore the result, which is how they call it today, or that store it as BaseViewHolder still compile and behave the same. If the base class happens to declare a method with one of these signatures, a covariant override is still legal.

One edge case remains. Once a chain calls a base-class setter such as setText, it gets BaseViewHolder back and can no longer reach these setters. That part is outside this class, so the header comment has to say it precisely rather than claim full fluency. The header comment's current last sentence becomes false and has to be rewritten.

A compile-level test should pin down the new behaviour. It should chain setVisibility(id, View.GONE) into setPadding(id, 8) on an ImageLoaderViewHolder and check that the view ends up GONE with 8 px on all four sides. It should also confirm that setSelected(id, true).setEnabled(id, false) leaves the view selected and disabled. Nothing else changes: which view is touched, the options passed to ImageLoader, and the ClassCastException for a non-TextView in setCompoundDrawablesWithIntrinsicBounds all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * List-item view holder that adds setters for image loading through Universal Image Loader,
  * enabled, selected and visibility state, compound drawables and padding. Each setter looks the
- * view up by id with getView, applies one change and returns the holder for chaining. Because the
- * declared return type is BaseViewHolder, a chain can continue only with base-class methods after
- * one of these calls.
+ * view up by id with getView, applies one change and returns the holder for chaining. The declared
+ * return type is ImageLoaderViewHolder, so these setters can be chained with each other; after a
+ * base-class setter the chain continues with base-class methods only.
  */
 package com.raltedex.live.widget;
 
@@ -24,38 +24,38 @@
         super(view);
     }
 
-    public BaseViewHolder setImageUrl(@IdRes int viewId, String url) {
+    public ImageLoaderViewHolder setImageUrl(@IdRes int viewId, String url) {
         ImageView view = getView(viewId);
         // Uses Config's options built around the small default user picture; the three-argument
         // version takes other options.
         ImageLoader.getInstance().displayImage(url, view, Config.getMyOptions(R.drawable.default_user_small_pic));
         return this;
     }
-    public BaseViewHolder setImageUrl(@IdRes int viewId, String url,DisplayImageOptions options) {
+    public ImageLoaderViewHolder setImageUrl(@IdRes int viewId, String url,DisplayImageOptions options) {
         ImageView view = getView(viewId);
         ImageLoader.getInstance().displayImage(url, view,options);
         return this;
     }
 
-    public BaseViewHolder setEnabled(@IdRes int viewId,boolean enabled){
+    public ImageLoaderViewHolder setEnabled(@IdRes int viewId,boolean enabled){
         View view = getView(viewId);
         view.setEnabled(enabled);
         return this;
     }
 
-    public BaseViewHolder setSelected(@IdRes int viewId, boolean selected){
+    public ImageLoaderViewHolder setSelected(@IdRes int viewId, boolean selected){
         View view = getView(viewId);
         view.setSelected(selected);
         return this;
     }
 
-    public BaseViewHolder setVisibility(@IdRes int viewId,int visibility){
+    public ImageLoaderViewHolder setVisibility(@IdRes int viewId,int visibility){
      View view = getView(viewId);
      view.setVisibility(visibility);
      return this;
     }
 
-   public BaseViewHolder setCompoundDrawablesWithIntrinsicBounds(@IdRes int viewId,int left ,int top,int right,int bottom){
+   public ImageLoaderViewHolder setCompoundDrawablesWithIntrinsicBounds(@IdRes int viewId,int left ,int top,int right,int bottom){
      TextView textView = getView(viewId);
        // The ints are drawable resource ids, with 0 leaving that side empty; the view must be a
        // TextView, or the assignment above throws ClassCastException.
@@ -63,13 +63,13 @@
        return this;
     }
 
-    public BaseViewHolder setPadding(@IdRes int viewId, int padding){
+    public ImageLoaderViewHolder setPadding(@IdRes int viewId, int padding){
         View view = getView(viewId);
         // One value for all four sides, so 8 gives 8 px left, top, right and bottom.
         view.setPadding(padding, padding, padding, padding);
         return this;
     }
-    public BaseViewHolder setPadding(@IdRes int viewId, int left, int top, int right, int bottom){
+    public ImageLoaderViewHolder setPadding(@IdRes int viewId, int left, int top, int right, int bottom){
         View view = getView(viewId);
         view.setPadding(left, top, right, bottom);
         return this;
